The image loader can only ever return JPEG and PNG rows. Both the allowed types and the matching "or mime_type=?" clauses are hard-coded, so a screen that also wants WebP or GIF, or only JPEG, cannot get it without changing this class. Anyone who adds a type must also keep the placeholder count in step by hand. Callers should be able to say which image MIME types to load when they create the loader. Existing callers that pass only a context must keep getting exactly the JPEG and PNG behaviour they get today.

Today the loader has one constructor that takes a `Context` and hands it to `MediaQueryLoader`. The filter on the images table comes from two overrides that have to agree. `getSelection` returns two `MIME_TYPE + "=?"` clauses joined by `" or "`. `getSelectionArgs` returns the fixed array `{"image/jpeg", "image/png"}`. The comments in both methods say the counts must match and that adding a type means touching both places. That is the gap. The set of types is baked into the class, and widening it is a manual edit in two spots that can drift apart.

The gallery picker view model builds this loader with just the application context. The tests call `ImageQueryLoader(context).query()` and check the single row or an empty result. Whatever I do, the one-argument constructor has to keep producing the same selection string and the same two arguments in the same order. Otherwise those results could change.

I will let the types be passed in through a second constructor that takes the context and a `String...` of MIME types. I will keep them in a private final array. Then I derive both the selection and the selection args from that one array, so the placeholder count can never disagree with the argument count. The existing constructor delegates with a private `DEFAULT_MIME_TYPES` constant holding `"image/jpeg"` and `"image/png"`, in that order.

Why a constructor argument and not a setter or an override point? `MediaQueryLoader.query()` probably calls the getters each time it runs. A mutable setter would let the filter change between calls on a shared instance, and it would push validation into every getter. Subclassing to override `getSelectionArgs` is exactly what forces the two-place edit today. A final array fixed at construction is the smallest thing that removes the duplication. Overload resolution is safe: Java and Kotlin both prefer the non-varargs `(Context)` constructor for a one-argument call, so the existing call sites bind to the same constructor as before.

`getSelection` becomes a loop over the configured types. It appends `" or "` before every clause except the first, and `MediaStore.Images.Media.MIME_TYPE` followed by `"=?"` for each. With the defaults it yields two clauses joined by one `" or "`. That is character for character the string the current concatenation builds, so the default query is unchanged. I am deliberately not wrapping the result in parentheses. Doing so would alter the default selection text, and nothing in the current code shows it being combined with another condition.

`getSelectionArgs` returns `mimeTypes.clone()` rather than the field itself. The caller of the getter is `query()` in the base class, and a defensive copy means nothing downstream can mutate the array and leave the selection and arguments out of step. The old method also returned a fresh array on every call, so handing out a copy keeps that property. I will also expose a small public `getMimeTypes()` that returns a copy. Code that builds the loader from configuration can then read back what the loader will actually filter on after normalisation.

Validation happens once, in the new constructor, after `super(context)`, since the super call must come first. A null or zero-length array is rejected with an `IllegalArgumentException`. Zero types would produce an empty selection string, and the query would then probably return every row in the images table, including videos' thumbnails or HEIC files the mapping never expected. That is the opposite of a filter. A null or blank entry is rejected too, and the message gives its index. Binding null to a `=?` placeholder would never match and would silently shrink the result.

Each accepted value is trimmed and lower-cased with `Locale.ROOT`. MediaStore stores MIME types in lower case. A caller passing `"IMAGE/GIF"` or `"image/webp "` would otherwise get zero rows with no hint why, because `=` in SQLite is case-sensitive for text. `Locale.ROOT` avoids locale-specific lower-casing surprises. This needs `java.util.Locale`, which I add as its own import group after the timber import, matching the blank-line grouping the file already uses. I am not de-duplicating: a repeated type just adds a redundant clause with no effect on results, and keeping the array as given keeps the order predictable.

Two worked examples. With `ImageQueryLoader(context)` today, the selection is the MIME_TYPE column `=?`, `" or "`, the MIME_TYPE column `=?`, with args `["image/jpeg", "image/png"]`. After the change the one-argument path runs through the loop over `DEFAULT_MIME_TYPES` and yields the identical string and an equal array. With the new `ImageQueryLoader(context, "image/jpeg", "IMAGE/WEBP ", "image/gif")`, the selection is three `=?` clauses joined by two `" or "`, with args `["image/jpeg", "image/webp", "image/gif"]`. There is currently no way to express that at all.

The row mapping in `fromCursor` does not depend on which types were selected. It reads the MIME type back from the cursor and builds the bean with `false` and `0L`, and its comment about those values being fixed because only the images table is read stays true. So `fromCursor` needs no change, and neither do the projection, sort order or content URI. The class header comment says the loader loads JPEG and PNG rows, which becomes only the default, so I reword it. The inline comments in the two selection getters describe the manual sync rule that no longer exists, so I replace them with ones describing the generated form.

Tests should pin down a few things. The default constructor's `getSelection()` and `getSelectionArgs()` must equal the old literal string and `{"image/jpeg", "image/png"}`. A three-type loader must produce exactly three placeholders and three args in the given order. Mixed-case and padded input must come back normalised from both `getSelectionArgs()` and `getMimeTypes()`. An empty varargs call and a blank entry must throw `IllegalArgumentException`. Mutating the array returned by `getSelectionArgs()` must not affect a later call. An end-to-end case through `query()` with only `"image/png"` configured, against a JPEG-only store, should return an empty list. That mirrors the existing empty-result assertion.

@@ -1,5 +1,6 @@
 /*
- * Loads JPEG and PNG rows from the external MediaStore images table, most recent date taken first.
+ * Loads rows from the external MediaStore images table, most recent date taken first. By default
+ * only JPEG and PNG rows are loaded; a caller may pass its own list of MIME types instead.
  * Each row becomes a MediaFileBean marked as not a video, with zero duration.
  * MediaQueryLoader.query() builds the query from the getters here and maps each row through
  * fromCursor.
@@ -16,10 +17,42 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class ImageQueryLoader extends MediaQueryLoader<MediaFileBean> {
 
+    /** The MIME types loaded when none are given. */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
+    private final String[] mimeTypes;
+
     public ImageQueryLoader(Context context) {
+        this(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Loads only rows whose MIME type equals one of the given values. Each value is trimmed and
+     * lower-cased; at least one non-blank value is required.
+     */
+    public ImageQueryLoader(Context context, String... mimeTypes) {
         super(context);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        String[] normalized = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            String mimeType = mimeTypes[i];
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank MIME type at index " + i);
+            }
+            normalized[i] = mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        this.mimeTypes = normalized;
+    }
+
+    /** Returns a copy of the MIME types this loader selects, in selection order. */
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
     }
 
 
@@ -51,18 +84,22 @@
 
     @Override
     public String getSelection() {
-        // The two "?" placeholders are bound in order to the two values from getSelectionArgs, so
-        // their counts must stay equal.
-        return MediaStore.Images.Media.MIME_TYPE + "=?"
-                + " or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // One "mime_type=?" clause per configured type, joined with " or ", so the placeholder
+        // count always matches the values from getSelectionArgs.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
-        // Adding another type needs both a new value here and another "or mime_type=?" clause in
-        // the selection.
-        return new String[]{"image/jpeg", "image/png"};
+        // A copy, so a caller changing the returned array cannot desync it from the selection.
+        return mimeTypes.clone();
     }
 
     @SuppressLint("Range")
